Each synchronization action is meant to fall into exactly one summary bucket: planned change, skipped, conflict or inaccessible. Today that rule lives only in a comment. Every constant spells its bucket out as four unnamed true/false values in a row, so one misplaced or doubled value compiles and makes plan summaries count a row twice, under the wrong heading, or not at all. Make each action state its single bucket by name, so that two buckets at once cannot be expressed. The existing actions, their label keys and the answers callers get must stay exactly as they are.

Each constant currently carries a label key followed by four booleans, and the constructor copies them into four separate fields. The header comment says that exactly one of plannedChange, skipped, conflict or inaccessible is true in every constant, and for the twelve constants as written that holds. Nothing enforces it, though. The constructor accepts all sixteen combinations of the four values, while only four of them make sense.

The cause is the shape of the data. What is really a single choice out of four is stored as four independent yes/no answers. At the constant itself the meaning is also invisible: to learn what false, true, false, false says about KEEP_RIGHT, I have to go down to the constructor and count parameters. All four have the same type, so swapping two of them is something the compiler cannot notice.

It matters because the plan summary tests plannedChange(), skipped(), conflict() and inaccessible() one after another in separate conditions, not as an either/or chain. A constant with two true values would therefore probably be counted twice, and one with none would vanish from those counts. The buckets would then no longer add up to the number of rows, with no failure pointing at the constant that caused it.

So I store one value instead of four. A small private nested enum, Bucket, names PLANNED_CHANGE, SKIPPED, CONFLICT and INACCESSIBLE, and every constant passes exactly one of them after its label key. The four public methods stay, and each compares the stored bucket with its own name. The exclusivity then follows from there being a single field, and the constant list reads without counting positions.

I considered keeping the booleans and having the constructor reject any combination without exactly one true value. That would catch a doubled flag, but only when the class loads, and it would still let two values be swapped, since false, true, false, false is as legal as true, false, false, false. It would also leave the constants just as hard to read. Deriving the buckets from the constants with a switch in each method, much as deletion() compares this with the two delete constants, would scatter the decision over four methods and bring the double-count risk back.

UPDATE_LEFT shows the equivalence. Under the present lines it is built with true, false, false, false, so plannedChange() returns true and the other three return false. Under the new lines it holds Bucket.PLANNED_CHANGE, so the first comparison is true and the other three are false. SKIP_INACCESSIBLE goes from false, false, false, true to Bucket.INACCESSIBLE, and again only inaccessible() answers true. By contrast, a constant written with false, true, true, false compiles today and is both skipped and a conflict; with one bucket argument there is no way to write that.

Deletion deliberately stays out of the new enum. DELETE_RIGHT and DELETE_LEFT are planned changes as well as deletions, so a deletion bucket would either take them away from plannedChange() or force an overlap back into the model. deletion() keeps comparing against the two constants. The header comment does need a touch, because it explains deletion as not being a stored flag, and after this none of the four answers is a stored flag either. I word it as not being a bucket, which is the distinction that actually counts.

For callers nothing moves. The constant names and their order are the same, so code that compares a row's action with UPDATE_LEFT or picks CONFLICT works as before, and the label keys the compare dialog translates are untouched. Bucket is private because nobody outside needs it; the four methods remain the way to ask. It refers to nothing in the surrounding enum, so using it in the constant arguments raises no initialization-order problem. One gap remains: a null bucket would compile and answer false four times, but that has to be typed on purpose, and I don't think it earns a check here.

A test should walk over values() and assert that exactly one of the four methods returns true for each constant. That alone would not spot a constant in the wrong bucket, so it should also pin the groups: the eight copy, create, update and delete constants as planned changes, KEEP_RIGHT and KEEP_LEFT as skipped, CONFLICT as a conflict and SKIP_INACCESSIBLE as inaccessible. A last assertion should hold deletion() to the two delete constants and check that both still report plannedChange().

@@ -2,7 +2,7 @@
  * Lists the outcomes a synchronization preview can assign to one row, each with a translation key
  * for its label and four flags that plan summaries count. In every constant exactly one of
  * plannedChange, skipped, conflict or inaccessible is true, so each row falls into exactly one of
- * those buckets. Deletion is not a stored flag but is derived from the constant itself, and it
+ * those buckets. Deletion is not a bucket but is derived from the constant itself, and it
  * overlaps with plannedChange.
  */
 package com.vd.tyrix.operations;
@@ -13,41 +13,32 @@
      * Copy, create, update and delete constants all count as planned changes and differ only in
      * their label key.
      */
-    COPY_FILE_TO_RIGHT("dialog.directory_sync_action_copy_file_to_right", true, false, false, false),
-    COPY_FILE_TO_LEFT("dialog.directory_sync_action_copy_file_to_left", true, false, false, false),
-    CREATE_DIRECTORY_RIGHT("dialog.directory_sync_action_create_directory_right", true, false, false, false),
-    CREATE_DIRECTORY_LEFT("dialog.directory_sync_action_create_directory_left", true, false, false, false),
-    UPDATE_RIGHT("dialog.directory_sync_action_update_right", true, false, false, false),
-    UPDATE_LEFT("dialog.directory_sync_action_update_left", true, false, false, false),
-    DELETE_RIGHT("dialog.directory_sync_action_delete_right", true, false, false, false),
-    DELETE_LEFT("dialog.directory_sync_action_delete_left", true, false, false, false),
+    COPY_FILE_TO_RIGHT("dialog.directory_sync_action_copy_file_to_right", Bucket.PLANNED_CHANGE),
+    COPY_FILE_TO_LEFT("dialog.directory_sync_action_copy_file_to_left", Bucket.PLANNED_CHANGE),
+    CREATE_DIRECTORY_RIGHT("dialog.directory_sync_action_create_directory_right", Bucket.PLANNED_CHANGE),
+    CREATE_DIRECTORY_LEFT("dialog.directory_sync_action_create_directory_left", Bucket.PLANNED_CHANGE),
+    UPDATE_RIGHT("dialog.directory_sync_action_update_right", Bucket.PLANNED_CHANGE),
+    UPDATE_LEFT("dialog.directory_sync_action_update_left", Bucket.PLANNED_CHANGE),
+    DELETE_RIGHT("dialog.directory_sync_action_delete_right", Bucket.PLANNED_CHANGE),
+    DELETE_LEFT("dialog.directory_sync_action_delete_left", Bucket.PLANNED_CHANGE),
     /**
      * The keep constants mark rows that stay as they are; the planner also gives them to equal
      * rows.
      */
-    KEEP_RIGHT("dialog.directory_sync_action_keep_right", false, true, false, false),
-    KEEP_LEFT("dialog.directory_sync_action_keep_left", false, true, false, false),
-    CONFLICT("dialog.directory_sync_action_conflict", false, false, true, false),
-    SKIP_INACCESSIBLE("dialog.directory_sync_action_skip_inaccessible", false, false, false, true);
+    KEEP_RIGHT("dialog.directory_sync_action_keep_right", Bucket.SKIPPED),
+    KEEP_LEFT("dialog.directory_sync_action_keep_left", Bucket.SKIPPED),
+    CONFLICT("dialog.directory_sync_action_conflict", Bucket.CONFLICT),
+    SKIP_INACCESSIBLE("dialog.directory_sync_action_skip_inaccessible", Bucket.INACCESSIBLE);
 
     private final String labelKey;
-    private final boolean plannedChange;
-    private final boolean skipped;
-    private final boolean conflict;
-    private final boolean inaccessible;
+    private final Bucket bucket;
 
     DirectorySyncAction(
             String labelKey,
-            boolean plannedChange,
-            boolean skipped,
-            boolean conflict,
-            boolean inaccessible
+            Bucket bucket
     ) {
         this.labelKey = labelKey;
-        this.plannedChange = plannedChange;
-        this.skipped = skipped;
-        this.conflict = conflict;
-        this.inaccessible = inaccessible;
+        this.bucket = bucket;
     }
 
     public String labelKey() {
@@ -55,19 +46,19 @@
     }
 
     public boolean plannedChange() {
-        return plannedChange;
+        return bucket == Bucket.PLANNED_CHANGE;
     }
 
     public boolean skipped() {
-        return skipped;
+        return bucket == Bucket.SKIPPED;
     }
 
     public boolean conflict() {
-        return conflict;
+        return bucket == Bucket.CONFLICT;
     }
 
     public boolean inaccessible() {
-        return inaccessible;
+        return bucket == Bucket.INACCESSIBLE;
     }
 
     /**
@@ -77,4 +68,9 @@
     public boolean deletion() {
         return this == DELETE_LEFT || this == DELETE_RIGHT;
     }
+
+    /** Plan summary bucket of an action; every constant names exactly one. */
+    private enum Bucket {
+        PLANNED_CHANGE, SKIPPED, CONFLICT, INACCESSIBLE
+    }
 }
